When an interface name is edited directly in the diagram, line breaks in the entered text, for example from pasted text or a stray Enter, go straight into the model name. An interface name should be a single line. Text entered over several lines should be stored as one line with its words separated by single spaces at the breaks, while single-line input must be stored exactly as typed.

Today setTextFromDirectEdit takes document.getPlainText() and hands it to setName without looking at it. Formatting is lost on the way, because only the plain text is used, but a line break is a character of that plain text and survives. Whatever the edit box delivers becomes the name, for both representations, and the method returns true. An interface name is an identifier, so a break inside it is hardly ever intended, and it probably also disturbs places that show or compare names as one line.

I want to convert such input, not refuse it. Returning false for text with a break would be possible, since the method has a boolean result, but what the caller does with false still has to be checked, and the user could lose a name that is easy to repair. Stripping the breaks without a replacement would be wrong too, because it glues words together. So each break, along with any whitespace around it, becomes one space, and the method keeps reporting success. The conversion belongs at this point because both representations store their text through the same setName call.

With "Order\r\n  Service" the present code stores exactly those characters, including the carriage return, the line feed and the two indenting spaces. The new code stores "Order Service". With "Order\n", as a stray Enter would produce, the present code stores the name with the trailing line feed; the new code first turns the break into a space and then trims it, leaving "Order". Several breaks in a row, as in "A\n\nB", also count as one and give "A B", because the whitespace in the pattern covers further breaks as well.

Trimming must not spread to ordinary input. A name such as " Order  Service " contains no break, so it is returned as it is, with its outer and doubled inner spaces. That is why the helper checks for the two break characters before doing anything else. Spaces inside a line of multi-line text also stay as typed; only those next to a break or at the outer ends are affected. If the plain text itself is null, it still goes to setName as it does now, and a null document still throws NullPointerException. Text made only of breaks ends up as an empty name, which I accept, since an empty text is already passed on today.

A test should pin down the Windows and Unix forms of the break, a leading and a trailing break, consecutive breaks, and a single-line name with odd spacing that must come through untouched, with true returned each time. Names already stored with breaks are not migrated; they change only when the text is next committed through direct edit.

@@ -37,6 +37,12 @@
      */
     public static final int LOLLIPOP_DIAMETER = 30;
     /**
+     * Regular expression for one or more consecutive line breaks including all whitespace
+     * around them.
+     */
+    private static final String LINE_BREAKS_REGEX = "\\s*[\\r\\n]\\s*";
+
+    /**
      * Both representations are built once in the constructor and kept for the life of this object.
      * Toggling the lollipop option only changes which one calls are delegated to, so each keeps
      * its own state.
@@ -314,8 +320,27 @@
         // Only the plain text becomes the new name, and any formatting is dropped. This happens
         // for both representations and always reports success. A null document throws
         // NullPointerException.
-        getModelElement().setName(document.getPlainText());
+        // Line breaks do not belong into an interface name, so they are replaced by spaces.
+        getModelElement().setName(toSingleLineName(document.getPlainText()));
         return true;
+    }
+
+    /**
+     * Converts the entered text to a name that consists of a single line. Line breaks are
+     * replaced by one space each, together with the whitespace around them. Breaks at the
+     * beginning or the end are dropped.
+     * 
+     * @param text the entered plain text, may be <code>null</code>.
+     * 
+     * @return the text on a single line. Text without line breaks is returned unchanged.
+     */
+    private static String toSingleLineName(String text) {
+        // Text without a line break keeps its spaces exactly as typed.
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        
+        return text.replaceAll(LINE_BREAKS_REGEX, " ").trim();
     }
 
     /**
